The war plans hint on guards does not cope with there being no loaded quest context. The validity check fails with an exception for an NPC in that state. If the hint is applied anyway, the player can get the "Do you know what this is? (show War Plans)" option with no reply behind it.

When there is no quest context, no NPC should qualify for the hint and the conversation should gain neither the option nor the reply. With a context loaded, the NPCs accepted and the texts shown must stay exactly as they are today.

The hint exists to tell the player who wants the war plans, and both facts it passes on, the quest giver's full name and his town, come from WarPlansQuestContext. Without that context there is no hint to give. The two methods disagree about this today. apply compares the loaded context with null before it builds the reply, so it treats a missing context as possible, while isValid reads questContext.startEntityId straight after the load with no such allowance.

In apply the trouble is one of order. The menu response pointing at _GUARD_REPLY is added first, and only afterwards is the context loaded and tested. The test encloses just the reply node, so when it fails the response is already in the menu and its target is never created. The existing check protects the text formatting but leaves half of the dialog behind. What the player would then see on choosing the option depends on the dialog engine, but it cannot be the hint.

Take a guard with an NPC component and a load that returns null. Today isValid gets past the component check and throws a NullPointerException on questContext.startEntityId. With the new lines it returns false. Now take apply with the same null context and a player who carries one of the plans. Today the menu gains "Do you know what this is? (show War Plans)" and nothing is created under _GUARD_REPLY. With the new lines apply returns before it makes a key, so neither the option nor the reply appears.

If isValid always runs before apply in the same state, its exception hides the dangling option. That is why I want to settle both together: making only isValid tolerant would leave apply relying on its caller for a case it already claims to handle, and correcting only apply would leave the exception in place. The extender is registered by WarPlansQuestOffer as well as by the three stage classes, and the offer is probably the moment when a context is least certain to exist. Whether load really returns null there still has to be checked, but the answer does not change what this class should do.

For apply I considered moving the addResponse call inside the existing null test. That would work, but it keeps the main path nested and still asks the conversation for keys that may go unused. Loading the context right after the menu check makes it a precondition like the menu itself, and everything below can then assume it. I also considered a fallback reply without names, but that would be new text for translators and would tell the player nothing useful about where to take the plans.

The cost of the earlier load is that apply now reads the context before it knows whether the hint will be shown at all. isValid already performs the same load for every entity with an NPC component, so I accept that. The response is still added before the reply node, and the reply keeps its three texts, the two arguments in the same order, the description for translators and the exit action. Only the indentation of that chain changes.

In isValid the missing context has to be dealt with before the id comparison, because without it there is no start entity to compare against. The quest giver himself stays excluded whenever a context is present, and an entity without an NPC component is still turned away before any load. I split the comment there so that each check carries its own explanation, and the header comment should state what happens when no context is loaded, since that is now a defined outcome of both methods.

A test should pin down four things. With no context, isValid returns false for a guard instead of throwing. With no context, apply leaves the menu without a war plans response. With a context and a plan in the inventory, both the response and its reply exist and share the same key. With a context, the start entity is still refused.

@@ -2,7 +2,8 @@
  * Adds a hint to guards, guard captains and Book NPCs other than the quest giver, shown only while
  * the player carries at least one of the three war plan items. The hint names the quest giver and
  * his town, taken from the loaded WarPlansQuestContext. isValid chooses the NPCs, and apply adds
- * the menu response and the reply node.
+ * the menu response and the reply node together. When no context is loaded there is nobody to name:
+ * isValid then accepts no NPC, and apply adds neither the response nor the reply.
  */
 package modules.factions.gremlins.quests.warplans.dialog;
 
@@ -40,12 +41,17 @@
     @Override
     public boolean isValid(GameContextService service, Entity entity)
     {
-        // Entities without an NPC component never qualify. The start entity is also excluded,
-        // since the captain dialog accepts exactly that entity.
+        // Entities without an NPC component never qualify.
         if (entity.npcComponent == null)
             return false;
         
+        // The hint names the quest giver and his town from the loaded context. Without a context no
+        // NPC has anything to tell, and there is no start entity to compare with.
         WarPlansQuestContext questContext = WarPlansQuestContext.load(service);
+        if (questContext == null)
+            return false;
+        
+        // The start entity is also excluded, since the captain dialog accepts exactly that entity.
         if (entity.Id == questContext.startEntityId)
             return false;
         
@@ -67,6 +73,12 @@
     {
         DialogOption menu = conversation.getExtendableOption();
         if (menu == null)
+            return;
+        
+        // Loaded before anything is added to the conversation, so that the menu never gets a
+        // response whose reply cannot be built.
+        WarPlansQuestContext questContext = WarPlansQuestContext.load(service);
+        if (questContext == null)
             return;
         
         String key = conversation.makeRootKey("war_plans");
@@ -96,21 +108,16 @@
         menu.addResponse(LocalizableText.T("Do you know what this is? (show War Plans)"), _GUARD_REPLY);
         
         
-        WarPlansQuestContext questContext = WarPlansQuestContext.load(service);
-        
-        if (questContext != null)
-        {
-            // The second line fills %1$s with the captain's full name and %2$s with the town name
-            // from the context, as the description argument explains.
-            DialogOption.create(_GUARD_REPLY)
-                .addText(LocalizableText.T("By the Maker's hammer, those are Gremlin War Plans!"))
-                .addText(LocalizableText.T("%1$s in %2$s is fervently searching for these. His mind is all but consumed by their meaning and potential threat.",
-                        GameContextService.LocalizationDescription.__description__("%1$s is the name of the quest giver guard captain NPC.\n\n%2$s is the name of the settlement quest giver is located in.\n"),
-                        questContext.startEntityFullNameText,
-                        questContext.townNameText))
-                .addText(LocalizableText.T("Get these to him post-haste. It could make a vital difference in our stand against these monstrous beings."))
-                .addExitAction()
-                .applyTo(conversation);
-        }
+        // The second line fills %1$s with the captain's full name and %2$s with the town name
+        // from the context, as the description argument explains.
+        DialogOption.create(_GUARD_REPLY)
+            .addText(LocalizableText.T("By the Maker's hammer, those are Gremlin War Plans!"))
+            .addText(LocalizableText.T("%1$s in %2$s is fervently searching for these. His mind is all but consumed by their meaning and potential threat.",
+                    GameContextService.LocalizationDescription.__description__("%1$s is the name of the quest giver guard captain NPC.\n\n%2$s is the name of the settlement quest giver is located in.\n"),
+                    questContext.startEntityFullNameText,
+                    questContext.townNameText))
+            .addText(LocalizableText.T("Get these to him post-haste. It could make a vital difference in our stand against these monstrous beings."))
+            .addExitAction()
+            .applyTo(conversation);
     }
 }
